When ByteActionHandler is run with an input or target that does not fit its mode, the failure is a bare ClassCastException that only mentions two types. Nothing tells the reader which mode was running, or whether the input, the target or something held inside the target was wrong. As the mode is just a byte chosen when the handler is built, that is the first thing one needs to know.

Make every such failure say the mode, in number and in words, the part that did not fit, and the expected and actual types. It should stay a ClassCastException, and null and well-typed values should behave as they do now.

The handler takes its input as a plain Object and picks the concrete types from the mode byte. Each branch opens with plain casts: Unit and ByteConfig for mode 0, Sink and SnapshotStateList for mode 1, Boolean and UpdateViewModel for mode 2, Number and MotionDurationScaleImpl for everything else. Two more casts that can fail sit deeper: the View taken from config.value, and the SettingsState read from the flow inside the compare-and-set loop. The compiler cannot check any of these pairings, so a mistake made where the handler is built only appears when it runs.

When it does appear, the message comes from the runtime and speaks only of the two classes. It leaves out the mode, and it leaves out whether the misfit was the input, the target or a value read from the target. There are two quite different mistakes behind such a failure, a wrong mode byte or a wrong argument, and the present text does not help to tell them apart.

The last branch makes this worse, because it takes any mode other than 0 to 2. A handler built by mistake with mode 5 ends up there, and the complaint is then about Number or MotionDurationScaleImpl, types the author may never have had in mind. Rejecting unknown modes would be the stricter answer, but the comment on that branch says plainly that it accepts them, and some caller probably relies on a value other than 3. I leave the dispatch alone and let the message carry the mode number, which is enough to expose a stray byte.

I want one private helper that does the cast and, on a mismatch, throws with a complete message. It takes the value, a short word for its role and the expected class. The alternative is a try/catch for ClassCastException around the whole switch, but that would also catch failures thrown from inside the calls the branches make, such as startStylusHandwriting or setValue, and blame them on the mode. It also could not say which cast failed without parsing text. Checking at each cast keeps the message exact.

The exception stays a ClassCastException. Code that already catches that type keeps working, and only the wording differs. I considered IllegalArgumentException for the input and IllegalStateException for the target, which would read a little better, but it would change what escapes from invoke for no real gain, since the role is in the message anyway. A second small method turns the mode into words, because a bare 2 means little in a crash report.

Take mode 2 with the String "on" as input. Today the cast to Boolean fails with a message about String and Boolean only. With the helper it reads: Mode 2 (settings flag) needs input of type java.lang.Boolean but got java.lang.String. Now take mode 5 with the same String. Today it fails on the cast to Number; afterwards it reads: Mode 5 (float scale) needs input of type java.lang.Number but got java.lang.String. The 5 gives the wrong byte away at once. An input of Boolean.TRUE in mode 2 passes the check and is unboxed as before.

Null needs care. A plain cast lets null through, so in mode 0 a null input is harmless because the Unit is never used, while in mode 2 a null input fails on unboxing with a NullPointerException. The helper must not turn either into something else, so it checks the type only when the value is not null and returns null otherwise.

Order and timing matter too. In mode 0 the View cast must stay inside the API 34 check, so that older devices still return Unit without looking at config.value. In the default branch the input is still converted to a float before the target is examined, so when both are wrong the input is still the one reported. In mode 2 the state has to be cast inside the loop on every pass, because value is reread each time; the check there is a single isInstance call and costs next to nothing beside the copy.

A test should pin the message for a wrong input and a wrong target in each mode, asserting ClassCastException along with the mode number, the role and both type names. It should include a mode outside 0 to 2, a config whose value is not a View on API 34 or later, and the same config on an older level, where nothing may be thrown. A null input in mode 0 should still return Unit, and a null input in mode 2 should still give a NullPointerException.

@@ -18,6 +18,33 @@
         this.target = target;
     }
 
+    // Cast used by every mode. A mismatch is a ClassCastException whose message names the mode, the
+    // part that did not fit and both types, so a wrong mode can be told from a wrong argument. Null
+    // passes through, as it does with a plain cast.
+    private <T> T cast(Object value, String role, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Mode " + mode + " (" + describeMode(mode) + ") needs " + role
+                            + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Words for the mode in error messages. The default matches the default branch of invoke.
+    private static String describeMode(byte mode) {
+        switch (mode) {
+            case 0:
+                return "stylus handwriting";
+            case 1:
+                return "event list";
+            case 2:
+                return "settings flag";
+            default:
+                return "float scale";
+        }
+    }
+
     @Override
     public final Object invoke(Object input, Completion completion) {
         byte mode = this.mode;
@@ -26,19 +53,21 @@
         switch (mode) {
             case 0:
                 {
-                    Unit ignored = (Unit) input;
-                    ByteConfig config = (ByteConfig) target;
+                    Unit ignored = cast(input, "input", Unit.class);
+                    ByteConfig config = cast(target, "target", ByteConfig.class);
                     // Stylus handwriting needs API 34, so on older devices this mode does nothing
                     // except return Unit.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        config.getInputMethodManager().startStylusHandwriting((View) config.value);
+                        config.getInputMethodManager()
+                                .startStylusHandwriting(
+                                        cast(config.value, "config value", View.class));
                     }
                     return unit;
                 }
             case 1:
                 {
-                    Sink event = (Sink) input;
-                    SnapshotStateList list = (SnapshotStateList) target;
+                    Sink event = cast(input, "input", Sink.class);
+                    SnapshotStateList list = cast(target, "target", SnapshotStateList.class);
                     if (event instanceof ElementAdded) {
                         // Add events store the event object itself, while removals pass the
                         // event's key or store field to remove. Events of any other type are
@@ -61,23 +90,23 @@
                 }
             case 2:
                 {
-                    boolean booleanValue = (Boolean) input;
-                    UpdateViewModel settings = (UpdateViewModel) target;
+                    boolean booleanValue = cast(input, "input", Boolean.class);
+                    UpdateViewModel settings = cast(target, "target", UpdateViewModel.class);
                     kotlinx.coroutines.flow.MutableStateFlow settingsState = settings.settingsState;
                     Object value;
                     // Compare-and-set loop. It rereads the current state and retries until no
                     // concurrent update landed between the read and the write, so no other change
                     // is lost. Each candidate is copied from the value just read, passing false
                     // and the input boolean.
-                    while (!settingsState.compareAndSet(value = settingsState.getValue(), SettingsState.copy((SettingsState) value, false, booleanValue, null, 5))) {}
+                    while (!settingsState.compareAndSet(value = settingsState.getValue(), SettingsState.copy(cast(value, "settings state", SettingsState.class), false, booleanValue, null, 5))) {}
                     return unit;
                 }
             default:
                 {
                     // Default branch, taken for any mode other than 0 to 2. The input may be any
                     // Number and is narrowed to float.
-                    float floatValue = ((Number) input).floatValue();
-                    ((MotionDurationScaleImpl) target).scaleFloat.setValue(floatValue);
+                    float floatValue = cast(input, "input", Number.class).floatValue();
+                    cast(target, "target", MotionDurationScaleImpl.class).scaleFloat.setValue(floatValue);
                     return unit;
                 }
         }
